When a contact load ends without contacts, the page keeps parts of the previous result. After a "please log in" or "no data" answer the rows disappear, but group creation is still offered the earlier user's friends, and the letter sidebar still works from the old rows. After a successful load that returns no contacts, the old rows stay on screen with no hint. Whenever a load brings no contacts, the rows, the friend list and the sidebar should all be empty, and a successful but empty load should show the existing 暂无数据 text. Loads that do bring contacts should look as they do today.

The page holds the result of one load in several places: listModel for the raw beans, contacts_temp for the rows the adapter shows, contacts1 as a second copy of those rows for the sidebar listener, and data for the FriendEntry records that the MainChatFM callback hands to group creation. All of these should describe the same answer from the server. At the moment they are sure to agree only when a load succeeds and returns at least one contact.

The first gap is in the else branch of showDate. When the code is not 200, or the object is null, it clears contacts_temp and notifies the adapter, and that is all it does. Neither data nor contacts1 is touched. The comment on data says it stays empty until a successful load, which is true before the first success but says nothing of what happens afterwards.

That matters most for code 900, which asks the user to log in. At that point nobody is signed in, the rows are gone, and yet the friend list of the person who was signed in is still there for group creation to pick up. The callback probably checks only whether the list is empty, so a leftover list would go straight through to the group screen.

The second gap is a 200 answer with an empty list. showDate takes the success branch and calls getData, which returns on size zero before it reaches either clear call. The old rows therefore stay, and the present comment in getData says as much. setData runs next and rebuilds the FriendEntry list from an empty listModel, so it probably ends up empty. This time the rows are the stale part and the friend list is the correct one, the opposite of the 900 case.

Take one concrete sequence. A first load returns a single bean for another user, with a phone number, filed under T. contacts_temp and contacts1 then each hold two rows, the group row with index * and the T row, and data holds one entry. Next comes showDate(null, "900"). Under the present lines contacts_temp drops to zero rows, while data still holds one entry and contacts1 still holds two. Under the new lines contacts_temp and data are both empty, and there is no third list to lag behind.

Now take the same first load followed by showDate with an empty list and "200". Under the present lines contacts_temp keeps both rows and the hint is hidden, so the page looks as though the contact were still there. Under the new lines the rows go to zero, data goes to zero, and null_conversation becomes visible with 暂无数据, the same words the 404 branch already uses.

The sidebar belongs to the same problem. The listener is given contacts1, and the only clear that list gets is the one in getData, past the early return. After a 900 or 404 it would still find the T row at position 1 and ask a list with no rows to scroll there. That probably does nothing visible at the time, though the layout manager may remember the request and apply it to the next list.

I could add contacts1.clear() to the else branch, but keeping two identical row lists is what lets them drift apart in the first place. It is simpler to build the rows directly in contacts_temp and pass that same list to the listener. The listener then always searches exactly what the adapter shows, whether that is a full list or an empty one, and contacts1 has no job left, so the field can go.

With a single list the group row can be added before the letter loop, not inserted at index 0 after it. The order comes out the same: the * row first, then the contacts letter by letter as the outer loop walks DEFAULT_INDEX_ITEMS. Its fields, including 123456, do not change. One of the program's tests reads the rows of this page's recyclerView, so row order and row count after a normal load are things I must not disturb.

For the clearing itself I want one small private method, clearContacts, that empties data and contacts_temp and notifies the adapter if it exists. showDate calls it whenever the load has brought nothing, whatever the reason. Emptying data in place, without assigning a new list, keeps any reference to it valid. The null check on adapter stays because the present branch has it, but the lists are now emptied even when the adapter does not exist yet, which is harmless.

Another option would be to leave showDate alone and move the clear calls above the early return in getData. That would empty contacts_temp for a blank 200, but nothing would notify the adapter, and the 900 and 404 cases never reach getData at all. Making the decision once in showDate covers every code, and getData can then rely on having at least one bean, so its guard goes.

There is also the way listModel is filled. The present lines clear the old list and then point listModel at the object passed in, so from the second load on the clear empties a list that came from the presenter. If the presenter ever hands over the same instance again, its content would be wiped just before it is read, and a full answer would look empty. Now that an empty answer visibly clears the page, I would rather not leave that open. Copying the beans into a new ArrayList costs little and removes the dependency.

The hint needs some care. For 900 and 404 the text is already set further up, so the new branch must not overwrite it; only a 200 without contacts sets 暂无数据. A null object with 200 counts as such a load too: today it clears the rows and leaves the hint hidden, and from now on it shows the text. Any other code still leaves the hint as it was. The comment that says 200 hides the hint has to mention the exception, and the comment on data should say when the list is emptied again.

A test should load one contact and then deliver in turn a 900, a 404, a 200 with an empty list and a 200 with null, checking each time that the adapter has no rows and that the friend list is empty. It should check the hint text in each case, so that 900 keeps 请先登录账号. Passing the same list instance twice with 200 should show the same rows both times. Finally, a normal load after an empty one should bring back the group row at the top with the contacts below it, and touching a letter should find its row again.

@@ -91,7 +91,8 @@
 
     /**
      * FriendEntry records rebuilt by setData(); the MainChatFM callback passes this whole list to
-     * group creation, so it stays empty until a successful load.
+     * group creation, so it stays empty until a successful load and is emptied again by
+     * clearContacts whenever a later load brings no contacts.
      */
     List<FriendEntry> data = new ArrayList<>();
 
@@ -215,8 +216,8 @@
     @Override
     public void showDate(Object object, String... type) {
         // type[0] is a status code: 900 asks the user to log in, 404 shows the empty text, 200
-        // hides it, and any other code leaves the hint as it was. At least one type must be
-        // passed, or this index throws.
+        // hides it (it comes back below if the load brought no contacts), and any other code
+        // leaves the hint as it was. At least one type must be passed, or this index throws.
         if ("900".equals(type[0])) {
             null_conversation.setVisibility(View.VISIBLE);
             null_conversation.setText("请先登录账号");
@@ -229,20 +230,42 @@
         }
 
         // Only a non-null object with code 200 is read as a List of DataBean; in every other case
-        // the displayed rows are cleared.
-        if (object != null && "200".equals(type[0])) {
-            listModel.clear();
-            listModel = ((List<MailListData.DataBean>) object);
-            //将数据 处理
-            getData(listModel);
-            // getData builds the on-screen rows first, then setData builds the FriendEntry list
-            // and registers each contact, both from the same listModel.
-            setData();
+        // there are no beans. The beans are copied, so the list the presenter passed in is never
+        // changed from here.
+        boolean loaded = "200".equals(type[0]);
+        if (loaded && object != null) {
+            listModel = new ArrayList<>((List<MailListData.DataBean>) object);
         } else {
-            if (adapter != null) {
-                contacts_temp.clear();
-                adapter.notifyDataSetChanged();
-            }
+            listModel = new ArrayList<>();
+        }
+
+        if (listModel.isEmpty()) {
+            clearContacts();
+            // 900 and 404 have set their own text above; a successful load without contacts shows
+            // the same text as 404.
+            if (loaded) {
+                null_conversation.setVisibility(View.VISIBLE);
+                null_conversation.setText("暂无数据");
+            }
+            return;
+        }
+
+        //将数据 处理
+        getData(listModel);
+        // getData builds the on-screen rows first, then setData builds the FriendEntry list
+        // and registers each contact, both from the same listModel.
+        setData();
+    }
+
+    /**
+     * Drops everything left from the previous load: the FriendEntry list used for group creation
+     * and the rows shared by the adapter and the sidebar listener.
+     */
+    private void clearContacts() {
+        data.clear();
+        contacts_temp.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -519,14 +542,15 @@
 
     private void getData(List<MailListData.DataBean> mailListData) {
         //通讯录数据处理
-        if (mailListData == null || mailListData.size() == 0) {
-            return;
-        }
-        // Empty input returns before clearing, so the old rows stay. Otherwise the outer loop
-        // walks the sidebar letters in order, which groups the contacts by letter; a name whose
-        // letter is not in DEFAULT_INDEX_ITEMS is dropped, and the signed-in user is skipped.
+        // showDate deals with an empty load itself, so there is at least one bean here.
         contacts_temp.clear();
-        contacts1.clear();
+
+        // The group row goes first with index *, so it sits above every letter section.
+        contacts_temp.add(new Contact("*", "群组", "123456", ""));
+
+        // The outer loop walks the sidebar letters in order, which groups the contacts by letter;
+        // a name whose letter is not in DEFAULT_INDEX_ITEMS is dropped, and the signed-in user is
+        // skipped.
         for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
             for (MailListData.DataBean item : mailListData) {
                 String uid = item.getUser_id();
@@ -537,20 +561,16 @@
                 String pin = getLetter(name);
 
                 if (WaveSideBar.DEFAULT_INDEX_ITEMS[i].equals(pin) && !uid.equals(User.getInstance().getUid())) {
-                    contacts1.add(new Contact(pin, name, item.getMobilephone(), item.getUrl_image()));
-                }
-
-            }
-
-        }
-
-        // The group row goes first with index *, so it sits above every letter section.
-        contacts1.add(0, new Contact("*", "群组", "123456", ""));
-
-        // contacts_temp, the adapter's list, receives the rows, and contacts1 is kept for the
-        // sidebar listener.
-        contacts_temp.addAll(contacts1);
-        setData(contacts1);
+                    contacts_temp.add(new Contact(pin, name, item.getMobilephone(), item.getUrl_image()));
+                }
+
+            }
+
+        }
+
+        // The sidebar listener gets the adapter's own list, so it always searches the rows that
+        // are on screen, including none after clearContacts.
+        setData(contacts_temp);
     }
 
     /**
@@ -580,7 +600,6 @@
     private ArrayList<Contact> contacts_search = new ArrayList<>();
     private ArrayList<Contact> contacts_temp = new ArrayList<>();
     private ArrayList<Contact> contact_all = new ArrayList<>();
-    private ArrayList<Contact> contacts1 = new ArrayList<>();
 
 
     /**
